One push notification can start the background download of its issue more than once. If another app config sync ends while the issue is already downloading, the issue is loaded and downloaded again. Two loads can also run side by side, and each can start its own download. In addition, if a download is refused for missing entitlements before the download call has returned, the refusal is processed without the catalog entry. Each notification should start at most one download, whatever syncs or load results follow, and a refusal should always be processed with its entry.

The receiver registered for SYNC_END builds a SingleIssueLoader each time a broadcast arrives with a SYNC_TYPE of 300. When the loader reports, onIssuesLoaded takes the first entry, calls IssueDownloader.download, stores the entry in the issue field and closes the loader. On that path it does not unregister the receiver. The receiver goes only when cleanAndClose runs, and after a successful start that happens in one of the download callbacks. For the whole duration of the download, the object therefore still listens for syncs.

That window is the main cause of the problem. Nothing about SYNC_END says which sync has ended, so any config sync elsewhere in the app probably sends the same broadcast. Take one with type 300 that starts a load whose result is one entry with download values, followed by a second one with type 300 before the download finishes. Under the present lines, the second broadcast builds a new loader, that loader reports the same entry, and IssueDownloader.download is called a second time. An issue is a large file, so I do not want to depend on the downloader noticing the duplicate.

A second gap opens before any result has arrived. If two broadcasts of type 300 come in quick succession, the second overwrites the issueLoader field while the first loader still holds this object as its listener. closeIssueLoader only reaches the loader in the field. If the second loader reports first, it starts a download and is closed, and then the first loader reports and starts another.

The third gap is one of ordering. The loader is assigned to issueLoader only after the apply block has returned, and refresh is called inside that block. If refresh ever delivers a result before it returns, for example from cached data, closeIssueLoader finds either null or an older loader. The new loader then keeps its listener and can report again. Whether SingleIssueLoader does this still has to be checked, but setting the field first costs nothing and removes the question.

The simplest fix would be to unregister the receiver as soon as the first broadcast of type 300 arrives. I decide against it, because a load that never reports would then have no second chance. Today a later sync starts a fresh load in that case, and this is useful behaviour that I want to keep. A boolean that records whether a download has started would block the duplicate as well, but it would leave the receiver registered for no purpose and add one more piece of shared state.

Instead, I treat the first result as the point where waiting ends. Until then, a new sync of type 300 closes the current loader and starts another, so only the load that follows the newest config can report. When onIssuesLoaded runs, it calls cleanAndClose before anything else except reading the first entry, and only then goes on to the download. I read the entry before closing so that the code does not depend on the list staying intact after pause. The entry itself is already used after the loader is closed today, because the no-entitlement callback passes it on.

With the same two broadcasts as before, the new lines behave differently. The first starts a load, its result removes the receiver and the loader, and one download begins. The second broadcast finds no receiver of this object. If both broadcasts arrive before any result, the first loader is detached and paused, and only the second can reach onIssuesLoaded. A broadcast with a different type, or one without the extra, which reads as 0, is still ignored and leaves the receiver waiting.

The order inside onIssuesLoaded also matters for refusals. At present this.issue is assigned after download has been called, so a call to onIssueDownloadFailedWithNoEntitlements that comes before download returns passes null to processIssueWithNoAccessToDownload. Storing the entry first means that the processor receives it regardless of when the callback runs. An empty list, or an entry for which downloadValuesFromUUID returns null, still starts nothing and still ends with the loader closed and the receiver gone.

Both close functions should forget what they have closed. closeIssueLoader takes the loader out of the field before it detaches and pauses it, and cleanAndClose clears the receiver and the broadcast manager. A second call is then harmless, and a loader is not paused twice. On the registration side, I set syncBroadcastReceiver and syncLocalBroadcastManager before calling registerReceiver. Push payloads are probably handled on a background thread while local broadcasts are delivered on the main thread, so a broadcast could otherwise lead to a cleanup that finds no receiver to remove.

Once the cleanup happens before the download, the three download callbacks have nothing left to close. I take cleanAndClose out of onDownloadProcessFinished, onIssueReady and the no-entitlement callback, because keeping it would suggest that something is still open at that point. A failed download is still logged, and a refusal still goes to the processor. The header comment says that the callbacks finish with cleanAndClose, so it has to describe the new order.

NotificationDataForwarder creates a new NotificationIssueDownloader for each matching payload, so one instance serves one notification. The constructor, the callback signatures and getDataKeys do not need to change for this. Two notifications that name the same issue still lead to two instances and probably two downloads; that is a separate question, which one object cannot settle on its own.

A test should send two SYNC_END broadcasts of type 300 and count the download starts: once with the second broadcast after the result, and once with both before it. Each case should give exactly one. It should also cover a load that stays silent, where a later sync must still be able to start the download, and a loader that reports from within refresh. A refusal raised during the download call should reach the processor with the entry and not with null. The downloader and the loader are called directly, so replacing them in a test will probably need a mocking library.

@@ -2,10 +2,12 @@
  * Downloads an issue in the background when a push payload names it under "issue_guid" and the
  * user has visible push notifications enabled. handleNotification stores the guid and starts a
  * sync at once when MaggioStandalone reports AppState.OK, or else waits for onAppStateChanged to
- * report it. When the sync ends, the receiver loads the issue with SingleIssueLoader and
- * onIssuesLoaded starts IssueDownloader for the first entry. The download callbacks finish with
- * cleanAndClose, and nothing is shown or opened: onIssueReady only cleans up. The guid, loader,
- * receiver and entry are fields that these callbacks share.
+ * report it. When the sync ends, the receiver loads the issue with SingleIssueLoader; another sync
+ * that ends before the result replaces that load. The first result closes the loader and removes
+ * the receiver through cleanAndClose, and only then does onIssuesLoaded start IssueDownloader for
+ * the first entry, so one notification starts at most one download. Nothing is shown or opened,
+ * and the download callbacks have nothing left to clean up. The guid, loader, receiver and entry
+ * are fields that these callbacks share.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -55,19 +57,23 @@
         NoDownloadEntitlementsProcessor()
 
     /**
-     * Returns before unregistering when no receiver has been registered; the loader is closed
-     * either way.
+     * Ends the wait for a result: closes the loader and unregisters the sync receiver. Both are
+     * forgotten afterwards, so a second call does nothing.
      */
     private fun cleanAndClose() {
         closeIssueLoader()
         val receiver = syncBroadcastReceiver ?: return
         syncLocalBroadcastManager?.unregisterReceiver(receiver)
+        syncBroadcastReceiver = null
+        syncLocalBroadcastManager = null
     }
 
     private fun closeIssueLoader() {
-        issueLoader?.setListener(null)
+        val loader = issueLoader ?: return
+        issueLoader = null
+        loader.setListener(null)
         // Besides detaching the listener, the loader is paused as well.
-        issueLoader?.pause()
+        loader.pause()
     }
 
     private fun configureSyncListener() {
@@ -77,21 +83,27 @@
                 // Only a SYNC_TYPE of 300 triggers the load; a missing extra reads as 0 and the
                 // receiver keeps waiting.
                 if (type == 300) {
-                    // App config is now current
-                    issueLoader = SingleIssueLoader(issueGuid).apply {
-                        setListener(this@NotificationIssueDownloader)
-                        refresh()
-                    }
+                    // App config is now current. A load from an earlier sync that has no result
+                    // yet is dropped, so only the newest loader can report.
+                    closeIssueLoader()
+                    val loader = SingleIssueLoader(issueGuid)
+                    loader.setListener(this@NotificationIssueDownloader)
+                    // The field is set before refresh, so a result delivered from within refresh
+                    // finds the loader that it has to close.
+                    issueLoader = loader
+                    loader.refresh()
                 }
             }
         }
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        // The fields are set before registering, so a broadcast that arrives at once can already
+        // lead to a complete cleanup.
+        syncBroadcastReceiver = receiver
+        syncLocalBroadcastManager = localBroadcastManager
         localBroadcastManager.registerReceiver(
             receiver,
             IntentFilter("fi.selbenix.maggio.library.intent.action.SYNC_END")
         )
-        syncBroadcastReceiver = receiver
-        syncLocalBroadcastManager = localBroadcastManager
     }
 
     private fun startSync() {
@@ -108,8 +120,8 @@
         if (!success) {
             Log.error(throwable)
         }
-        // Success and failure get the same cleanup; a failure is only logged.
-        cleanAndClose()
+        // A failure is only logged; the loader and the receiver were closed before the download
+        // started.
     }
     // endregion
 
@@ -151,36 +163,28 @@
 
     // region IssueLoaderListener
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
-        if (issues.isEmpty()) {
-            cleanAndClose()
-        } else {
-            // Only the first entry is downloaded.
-            val issue = issues[0]
-            val downloadValues = downloadValuesFromUUID(issue.uuid)
-            if (downloadValues != null) {
-                IssueDownloader.download(
-                    issue.uuid,
-                    downloadValues,
-                    this
-                )
-                // Kept so the no-entitlement callback can pass the entry to the processor.
-                this.issue = issue
-                closeIssueLoader()
-            } else {
-                // Without download values there is nothing to fetch, so it only cleans up.
-                cleanAndClose()
-            }
-        }
+        // Only the first entry is downloaded.
+        val issue = issues.firstOrNull()
+        // The first result is final, even an empty one. The loader and the receiver go before the
+        // download starts, so neither a later result nor a later sync can start it again.
+        cleanAndClose()
+        if (issue == null) {
+            return
+        }
+        // Without download values there is nothing to fetch.
+        val downloadValues = downloadValuesFromUUID(issue.uuid) ?: return
+        // Kept so the no-entitlement callback can pass the entry to the processor. That callback
+        // may run before download returns, so the entry is stored first.
+        this.issue = issue
+        IssueDownloader.download(issue.uuid, downloadValues, this)
     }
 
     override fun onIssueReady(issueId: UUID, intent: Intent?) {
         // We are just downloading here
-        cleanAndClose()
     }
 
     override fun onIssueDownloadFailedWithNoEntitlements(issueId: UUID) {
         noDownloadEntitlementsProcessor.processIssueWithNoAccessToDownload(issue)
-        cleanAndClose()
     }
     // endregion
 
